When unique colours are on, moving the colours slider below the column count drags the columns slider down with it. Likewise, moving the columns slider above the colour count pushes the colours slider up. Sighted users see the other slider jump and get a snackbar. Screen reader users only hear the new value of the slider they touched. Nothing tells them the other setting changed or what it is now. The spoken announcement should also name the adjusted slider's new value whenever the rule moves it. The announcement should stay exactly as it is when nothing else moves.

Every branch of `onPreferenceChange` ends the same way. It stores the value, refreshes the leaderboard preference, flags the activity and updates the dependent summary. Then it calls `settingsFrag.requireView().announceForAccessibility(...)` with one formatted string: `2131820971` for colours, `2131820972` for columns and `2131821036` for any other slider. The fragment wires index 0 to the colours slider, 1 to the columns slider and 2 to the rows slider. So that last string is what rows announces.

The first two branches also enforce the unique-colours rule. In case 0, if the switch is checked and the stored column count is greater than the new colour count, the columns preference is set to the new value. That means both the stored int and the slider's own value. A snackbar with `2131821049` is then shown. Case 1 mirrors this. If the new column count exceeds the stored colour count, the colours preference is raised to the new value.

The gap is in the spoken feedback. After the clamp, the announcement still formats only the moved slider's string. The snackbar text is one shared resource used for both directions, and it takes no format argument, so it carries no numbers. A TalkBack user who lowers colours from 8 to 4 with 6 columns hears the colour count. They never learn that columns are now 4 too. They have to go and find the other slider to check it.

Here is a concrete case under the current lines. Unique colours are on, "columns_" is stored as 6, and the colours slider moves to 4. `columns > value` is `6 > 4`, which is true. Columns become 4, the snackbar appears, and the announcement is just `getString(2131820971, 4)`. With the new lines, the same input announces `getString(2131820971, 4)`, a single space, then `getString(2131820972, 4)`. In case 1, with colours stored as 5 and columns moved to 7, `7 > 5` holds. Today only `getString(2131820972, 7)` is announced. Afterwards the colours string formatted with 7 is appended. In both directions the adjusted slider ends at exactly `value`, so `value` is the correct number for the appended part.

The announcement must stay byte-for-byte the same when nothing else moves. Say colours are stored as 8 and columns go from 4 to 5 with the switch on. `5 > 8` is false, so no flag is set, and the announcement is still only the columns string. The same holds whenever the switch is off. The default branch never adjusts anything, so rows keep announcing `getString(2131821036, value)` unchanged.

To know whether the clamp ran, I introduce a local boolean in each of the first two cases. It starts false and is set to true as the first statement inside the existing `if`. Re-deriving the condition at announcement time would repeat `isChecked()` and the comparison. It would also invite the two copies to drift apart. The flag records exactly what the branch did.

For speaking, I add one small private static helper that takes the fragment, the moved slider's text and the adjusted slider's text. The adjusted text may be null. The helper joins the two with a space when the second is present, then makes the single `announceForAccessibility` call. All three branches route through it, the default branch included with null. That keeps the spoken output built in one place instead of three slightly different inline calls.

Why one combined announcement and not two calls in a row? The second announcement probably interrupts the first on most screen readers, so the user would likely hear only the adjusted slider. Why not speak the snackbar text? It is generic, and it is probably announced by the snackbar itself already. Why not a new string resource that formats both numbers? That would reach outside this class into resources and every translation of them. Reusing the two existing per-slider strings gives already-translated text for free, and each string reads naturally on its own.

For the separator I use a plain space. I do not know whether the existing strings end in punctuation. Adding a full stop could produce a doubled one in some languages, while a space never reads wrong.

The order of side effects stays as it is. The snackbar still shows inside the clamp branch, the stored values are written as before, the label preference is still refreshed only in case 0, and every branch still returns true. Only the text passed to `announceForAccessibility` changes, and only when the clamp fires. The class header comment says every case "announces the value". I extend it to say that the first two cases also announce the other slider when they move it, so the comment stays true.

Edge cases need little extra care. The flag can only become true when the clamp branch ran. By then `columnsPref` or `colorPref` has already been dereferenced, so the added code meets no new null path. `requireView()` is still called in the same spot, just inside the helper, so its failure mode is unchanged.

A test should pin down two things. First, with unique colours on and a conflicting move in either direction, the announced text equals the moved slider's formatted string, a space, and the other slider's formatted string with the same value. Second, with the switch off, or with a move that does not conflict, or on the rows slider, the announced text equals the single formatted string exactly as before. Capturing the argument to `announceForAccessibility` on the fragment's view, for example in a Robolectric test with a shadow view, would cover both.

@@ -4,7 +4,8 @@
  * case parses the new value, saves it under the slider's key, refreshes the leaderboard
  * preference, flags the activity, updates the dependent summary and announces the value for
  * accessibility. The first two cases also keep the column count at or below the colour count while
- * unique colours are on.
+ * unique colours are on, and when that rule moves the other slider they announce its new value
+ * too, so screen reader users learn of the change without having to look for it.
  */
 package app.settings;
 
@@ -70,7 +71,9 @@
                         int value = Integer.parseInt(newValue.toString());
 
                         // With unique colors there can be no more columns than colors
+                        boolean columnsAdjusted = false;
                         if (boolPref.isChecked() && columns > value) {
+                            columnsAdjusted = true;
                             sharedPrefs1 = settingsFrag.sharedPreferences;
 
                             sharedPrefs1.edit().putInt(columnsPref.getKey(), value).apply();
@@ -99,7 +102,13 @@
                         // clamped to the number of colours.
                         settingsFrag.setupLabelPreference();
 
-                        settingsFrag.requireView().announceForAccessibility(settingsFrag.getString(2131820971, value));
+                        // Screen reader users cannot see the columns slider follow, so its new
+                        // value is spoken after the colour count.
+                        String adjustedColumns = null;
+                        if (columnsAdjusted) {
+                            adjustedColumns = settingsFrag.getString(2131820972, value);
+                        }
+                        announceValues(settingsFrag, settingsFrag.getString(2131820971, value), adjustedColumns);
 
                         // Returning true lets the slider keep the new value.
                         return true;
@@ -125,7 +134,9 @@
                 int value = Integer.parseInt(newValue.toString());
 
                 // With unique colors there must be at least as many colors as columns
+                boolean colorsAdjusted = false;
                 if (prefBool.isChecked() && value > colors) {
+                    colorsAdjusted = true;
 
                     sharedPrefs1 = settingsFrag.sharedPreferences;
 
@@ -151,7 +162,13 @@
                     dependent.setSummary(settingsFrag.buildDifficultySummary());
                 }
 
-                settingsFrag.requireView().announceForAccessibility(settingsFrag.getString(2131820972, value));
+                // Screen reader users cannot see the colours slider follow, so its new value is
+                // spoken after the column count.
+                String adjustedColors = null;
+                if (colorsAdjusted) {
+                    adjustedColors = settingsFrag.getString(2131820971, value);
+                }
+                announceValues(settingsFrag, settingsFrag.getString(2131820972, value), adjustedColors);
                 return true;
                 }
 
@@ -176,9 +193,26 @@
                     dependent.setSummary(settingsFrag.buildDifficultySummary());
                 }
 
-                settingsFrag.requireView().announceForAccessibility(settingsFrag.getString(2131821036, value));
+                announceValues(settingsFrag, settingsFrag.getString(2131821036, value), null);
                 return true;
                 }
         }
     }
+
+    /**
+     * Speaks the new value of the slider that was moved and, when the unique colours rule moved
+     * the other slider as well, that slider's new value right after it. Both go out in a single
+     * announcement, since a second announcement would likely cut the first one short.
+     *
+     * @param settingsFrag fragment whose view makes the announcement
+     * @param moved text describing the slider the user moved
+     * @param adjusted text describing the slider that followed it, or null if none did
+     */
+    private static void announceValues(SettingsFragment settingsFrag, String moved, String adjusted) {
+        String message = moved;
+        if (adjusted != null) {
+            message = moved + " " + adjusted;
+        }
+        settingsFrag.requireView().announceForAccessibility(message);
+    }
 }
